The smart template builder only works if the header is built before any detail. Asking for a detail first fails with a bare NullPointerException, so a caller whose source delivers detail data ahead of header data has to buffer it itself. Let details be built before the header: they should end up in the first header built afterwards, in call order and ahead of details built later. If details were built but no header ever was, fetching the result must fail with a clear message rather than quietly return nothing. Sequences that start with the header keep their present results.

The builder keeps one piece of state, mSmrttmplSpecObj, and it stays null until buildHeader assigns a new SmartTemplateHeaderCbImpl to it. buildDetail creates a SmartTemplateDetailCbImpl and goes straight to mSmrttmplSpecObj.getSmartTemplateDetail().add(detail). With no header there is nothing to call that on, so the method throws NullPointerException and the new detail is lost. The comment above that line admits as much: buildHeader must be called first. The order is a condition of the implementation, and the only sign a caller gets of breaking it is an exception that says nothing about headers.

Nothing about a detail needs the header at the moment it is created. The constructor call takes no arguments, and the header only matters for the final add. So the dependency is purely about where to put the object, and the builder can solve that by holding on to early details until there is somewhere to put them. I want a list of waiting details beside the header field, filled by buildDetail while the header is null and emptied into the header by buildHeader.

The tempting alternative is to have buildDetail create a header on the spot when none exists. That does not fit what buildHeader does: it always starts a new header, so the one made implicitly would be replaced by the caller's real buildHeader call and the early details would vanish with it. To avoid that, buildHeader would have to know whether the current header was asked for or improvised, which is more state with a less obvious meaning. It would also let fetchResult hand out a header nobody built or filled in. A separate list keeps the meaning of mSmrttmplSpecObj simple: it is non-null exactly when buildHeader has been called.

Take the sequence buildDetail, buildDetail, buildHeader, buildDetail, and call the details A, B and C. Under the present lines the very first call throws NullPointerException and the caller never reaches the header. Under the new lines A and B go into the waiting list, buildHeader creates the header and adds A and then B to it, and C is added directly because the header now exists. fetchResult returns that header with A, B, C added in that order. The caller holds the same detail objects that sit in the header, so whatever it sets on A before the header exists is still there afterwards.

The repeated header case needs care, because the current comment says a later buildHeader drops the details along with the old header. I keep that. For buildHeader, buildDetail, buildHeader, the detail goes straight to the first header, the waiting list is empty when the second header is made, and nothing is carried over. That holds only if the list is cleared once its contents are handed over; otherwise a second header would receive the early details again and two headers would share the same objects. So the clearing belongs right after the loop, in the same small private method.

Accepting early details opens one new gap. Today a caller that forgets the header altogether is stopped at buildDetail, however clumsily. Once details can wait, the same caller would get all the way to fetchResult and receive null, with its details silently ignored. That is worse than the exception it replaces. So fetchResult has to check the waiting list and throw IllegalStateException when it is not empty. With two details and no header the message reads "buildHeader() was not called for 2 smart template detail(s)." The list can only be non-empty while there is no header, so that one condition is enough.

The null return itself remains for a builder on which neither build method was called. Some caller may treat that as no template found, and there is no reason to disturb it. The check also changes no state, so a caller that fetches too early can still call buildHeader and fetch again, and the waiting details are then attached as usual.

On compatibility, the signatures of the three public methods stay as they are, and SmartTemplateHeaderCbImpl creates this builder with the no-argument constructor, which still works because the list is initialised at its declaration. A caller that starts with the header never touches the list, so its results are the same as now. Code that relies on catching the NullPointerException from buildDetail would notice a difference, but that is improbable. I type the list with the concrete detail class, so the later add receives the same argument type it receives today.

Tests should pin down the mixed sequence above, checking both the order and that the objects in the header are the ones returned by buildDetail. A second should build a detail, a header and another header, and verify that the last header does not get the early detail. A third should cover fetchResult: null on an untouched builder, IllegalStateException with one waiting detail, and a normal result once buildHeader has followed. The header-first sequence deserves a test as well, since it is probably the one existing callers use.

@@ -1,4 +1,7 @@
 package com.drarirex.pt.e1.metadata.castorAccess.smarttemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLogComponent;
@@ -20,6 +23,13 @@
 
 	/** The member variable of the built object. */
 	private SmartTemplateHeaderCbImpl mSmrttmplSpecObj;
+
+	/**
+	 * The details built while there was no header yet, in call order. They are
+	 * handed to the first header that is built, and the list stays empty from
+	 * then on.
+	 */
+	private final List<SmartTemplateDetailCbImpl> mWaitingDetails = new ArrayList<SmartTemplateDetailCbImpl>();
 	
 	/* (non-Javadoc)
 	 * @see com.drarirex.pt.e1.base.metadata.factory.smarttemplate.ISmartTemplateBuilder#buildHeader(com.drarirex.pt.e1.base.metadata.smarttemplate.ISmartTemplateHeader)
@@ -36,6 +46,10 @@
 		
 		// Always starts a new header; the passed header is not used.
 		mSmrttmplSpecObj = new SmartTemplateHeaderCbImpl();
+
+		// Details built before the first header belong to it. On a later call none are waiting,
+		// so nothing is carried over to that header.
+		addWaitingDetails();
 		
 		// The returned header is the same object fetchResult returns, so the caller's edits to it
 		// go into the result.
@@ -57,12 +71,30 @@
 		}
 
         SmartTemplateDetailCbImpl detail = new SmartTemplateDetailCbImpl();
-		// buildHeader must be called first. Otherwise mSmrttmplSpecObj is null and this throws
-		// NullPointerException. Details are appended in call order. A later buildHeader drops them
-		// along with the old header.
-		mSmrttmplSpecObj.getSmartTemplateDetail().add(detail);
+		if (mSmrttmplSpecObj == null) {
+			// There is no header to add to yet. The detail waits for the first buildHeader call.
+			mWaitingDetails.add(detail);
+		} else {
+			// Details are appended in call order. A later buildHeader drops them along with the
+			// old header.
+			mSmrttmplSpecObj.getSmartTemplateDetail().add(detail);
+		}
 		
         return detail;
+	}
+
+
+	/**
+	 * Moves the details that were built before the header into the current
+	 * header, in the order in which they were built.
+	 */
+	private void addWaitingDetails() {
+		for (SmartTemplateDetailCbImpl waitingDetail : mWaitingDetails) {
+			mSmrttmplSpecObj.getSmartTemplateDetail().add(waitingDetail);
+		}
+
+		// Each detail goes to one header only.
+		mWaitingDetails.clear();
 	}
 	
 	
@@ -79,7 +111,16 @@
 				null);
 		}
 
-		// Returns null if buildHeader was never called.
+		// Details still waiting here mean that buildHeader was never called. Returning null would
+		// lose them silently. The caller may still call buildHeader and fetch again.
+		if (!mWaitingDetails.isEmpty()) {
+			throw new IllegalStateException(
+				"buildHeader() was not called for "
+					+ mWaitingDetails.size()
+					+ " smart template detail(s).");
+		}
+
+		// Returns null if neither buildHeader nor buildDetail was ever called.
 		return mSmrttmplSpecObj;
 	}
 }
